The editor asks questions that have no point. Pressing back on the home screen, or closing the editor, always asks whether to discard, even when no photo has been edited. Tapping Reset always asks to undo edits, even when the shown photo has none. Users who only looked at their photos must dismiss a warning about losing nothing, which makes the real warning easier to ignore. Leaving with untouched photos should close the editor right away, just as a confirmed discard does, and Reset on an untouched photo should do nothing. When there are edits, both questions must still appear.

Two places start the discard question today. `BackCallback` sends `ConfirmIntent` whenever the state's screen is `EditorScreen.Home`, and `ShowDiscardDialogAction` sends the same intent with no condition at all. `MenuUpdateAction` does likewise for Reset: `HomeMenu.Reset` maps directly to `ResetIntent`. None of the three looks at the photos, so the question appears whether or not there is anything to lose. That is the whole cause.

To ask only when it matters, I need to know whether a photo has been edited. `ResetStateAction` already holds the answer in another form. It builds a new `KDPhoto` from the photo's `id`, `originalUri`, `correctedSize`, `tooLargeImage`, `displaySize` and `step`, and leaves everything else at its defaults. Its comment describes the result as the photo as it was opened, with no filter or effect, its own width and no frame. A photo that equals this rebuilt value is therefore one that a reset would not change.

So I move that construction into a private extension, `asOpened()`, and define `hasEdits()` as `this != asOpened()`. `ResetStateAction` then sends `PhotoChangedIntent(photo.asOpened())`, which carries the same six values as before. Using one definition for both purposes matters: if a seventh value ever has to survive a reset, the reset and the edit check change together. The alternative is to test the filter, the width and the frame separately. That would be a second list of what counts as an edit, and it would silently miss the next editing tool somebody adds.

The comparison relies on `KDPhoto` having value equality. It is probably a data class, since it is a plain value that gets rebuilt and sent in intents, but this still has to be checked. If it compared by identity, `hasEdits()` would always be true and both questions would appear exactly as they do now. The change would then achieve nothing, but it would not throw away anybody's work. The opposite risk is an edit stored in a property that equality ignores, and that deserves a look in the same check.

For leaving, the decision belongs in `ShowDiscardDialogAction`. It reads the current state, sends `ConfirmIntent` if `hasEditedPhotos()` is true, and otherwise leaves at once. `BackCallback` keeps its branch for editing screens and calls this action at home, instead of sending `ConfirmIntent` itself. The view model wires the two separately, as `onBack` and `showDiscardDialog`, so putting the condition in only one of them would make the back key and the other way out disagree.

Leaving without a question has to do everything that a confirmed discard does. `DiscardDialogCallback` launches `DeletePhotosAction` on `viewModelScope` and then sends `ActionEvent(output = null)`. Sending only the event would be tempting for untouched photos, but a photo that was edited and then reset also counts as untouched, and its history probably still exists. I therefore move both steps, in the same order, into `LeaveWithoutOutputAction`, and let `DiscardDialogCallback` delegate to it. Calling `DiscardDialogCallback` directly from the path without a dialog would also work, but its name would then be misleading.

Take two photos, both as they were opened, with the state at `EditorScreen.Home`. Under the present code, pressing back sends `ConfirmIntent`. Under the new code, `hasEdits()` is false for both photos, so `photos.any` gives false, the history is deleted and `ActionEvent(output = null)` goes out with no question. If the second photo now gets a frame, its `hasEdits()` becomes true, `photos.any` gives true, and `ConfirmIntent` is sent as it is today. It makes no difference which photo is selected, because leaving loses the edits of all of them.

Reset is different because it concerns only the photo on display. A new `ShowResetDialogAction` sends `ResetIntent` only if `selectedPhoto.hasEdits()` is true. With the same two photos and the first one selected, tapping Reset sends `ResetIntent` today and sends nothing afterwards. With the second one selected, `ResetIntent` is sent in both versions. Checking `hasEditedPhotos()` here would be wrong, since the question would then come up on an untouched photo merely because its neighbour has a frame.

Doing nothing on Reset is a quiet response. Disabling the menu entry would say more to the user, but that would have to happen where the menu is drawn, and these callbacks only react to the tap. A message would need new text for something that has no consequence. I settle for silence, which also matches the fact that confirming the dialog would leave the photo equal to what it already was.

Some edge cases follow from the conditions. With an empty photo list, `any` returns false, so leaving happens at once, which is right because nothing can be lost. On the Reset path, `selectedPhoto` is now read at the tap, whereas until now it was needed only when the reset was confirmed. An editor without photos is unlikely, but how the property behaves there should be checked. I also assume that editing screens put their changes into the photos as they are made. If one holds unapplied values and offers the close action itself, those values would not count as edits.

The constructors of `BackCallback`, `MenuUpdateAction`, `ResetStateAction`, `ShowDiscardDialogAction` and `DiscardDialogCallback` keep their parameters, so the view model's wiring needs no change. I leave the question before saving out of this: completing the editing produces output even for untouched photos, so that question is not about losing edits. The comments on back and on Reset do need new wording, since both currently promise a question every time.

Tests should pin down the condition from both sides. At home with untouched photos, back and `ShowDiscardDialogAction` should each produce `ActionEvent` with a null output and no `ConfirmIntent`. With one edited photo that is not the selected one, both should send `ConfirmIntent`. Reset should send `ResetIntent` for an edited selected photo and nothing for an untouched one. The most valuable case edits a photo, runs `ResetStateAction` on it and then presses back, because it proves that a reset photo really counts as untouched. A last case should confirm that back on an editing screen still returns home, whatever the photos contain.

@@ -27,7 +27,8 @@
 }
 
 /**
- * Back on an editing screen returns home; back at home asks before leaving the editor.
+ * Back on an editing screen returns home; back at home leaves the editor, asking first
+ * when there are edits to lose.
  */
 internal class BackCallback(private val viewModel: PhotoEditorViewModel) : () -> Unit {
     override fun invoke() {
@@ -35,7 +36,7 @@
         if (state.screen != EditorScreen.Home) {
             viewModel.sendIntent(SetModeIntent(EditorScreen.Home, state.selectedIndex))
         } else {
-            viewModel.sendIntent(ConfirmIntent)
+            ShowDiscardDialogAction(viewModel)()
         }
     }
 }
@@ -50,7 +51,7 @@
 }
 
 /**
- * A home menu opens its editing screen on the shown photo; Reset asks to undo its edits.
+ * A home menu opens its editing screen on the shown photo; Reset asks to undo its edits, if any.
  */
 internal class MenuUpdateAction(private val viewModel: PhotoEditorViewModel) : (HomeMenu) -> Unit {
     override fun invoke(menu: HomeMenu) {
@@ -59,7 +60,7 @@
             HomeMenu.Filter -> viewModel.sendIntent(SetModeIntent(EditorScreen.Filter, selectedIndex))
             HomeMenu.Resize -> viewModel.sendIntent(SetModeIntent(EditorScreen.Resize, selectedIndex))
             HomeMenu.Border -> viewModel.sendIntent(SetModeIntent(EditorScreen.Border, selectedIndex))
-            HomeMenu.Reset -> viewModel.sendIntent(ResetIntent)
+            HomeMenu.Reset -> ShowResetDialogAction(viewModel)()
         }
     }
 }
@@ -69,13 +70,32 @@
  */
 internal class ResetStateAction(private val viewModel: PhotoEditorViewModel) : (KDPhoto) -> Unit {
     override fun invoke(photo: KDPhoto) {
-        viewModel.sendIntent(PhotoChangedIntent(KDPhoto(photo.id, photo.originalUri, photo.correctedSize, photo.tooLargeImage, photo.displaySize, photo.step)))
+        viewModel.sendIntent(PhotoChangedIntent(photo.asOpened()))
     }
 }
 
+/**
+ * Asks before undoing the edits of the shown photo; without edits there is nothing to ask.
+ */
+internal class ShowResetDialogAction(private val viewModel: PhotoEditorViewModel) : () -> Unit {
+    override fun invoke() {
+        if (viewModel.uiState.value.selectedPhoto.hasEdits()) {
+            viewModel.sendIntent(ResetIntent)
+        }
+    }
+}
+
+/**
+ * Asks before discarding the edits of any photo; without edits the editor is left at once.
+ */
 internal class ShowDiscardDialogAction(private val viewModel: PhotoEditorViewModel) : () -> Unit {
     override fun invoke() {
-        viewModel.sendIntent(ConfirmIntent)
+        val current = viewModel.uiState.value
+        if (current.hasEditedPhotos()) {
+            viewModel.sendIntent(ConfirmIntent)
+        } else {
+            LeaveWithoutOutputAction(viewModel, current)()
+        }
     }
 }
 
@@ -110,6 +130,18 @@
     private val current: EditorUiState,
 ) : () -> Unit {
     override fun invoke() {
+        LeaveWithoutOutputAction(viewModel, current)()
+    }
+}
+
+/**
+ * Drops the photos' history and leaves the editor without output, asking nothing.
+ */
+internal class LeaveWithoutOutputAction(
+    private val viewModel: PhotoEditorViewModel,
+    private val current: EditorUiState,
+) : () -> Unit {
+    override fun invoke() {
         viewModel.viewModelScope.launch { DeletePhotosAction(viewModel, current.photos)() }
         viewModel.sendEvent(ActionEvent(output = null))
     }
@@ -123,3 +155,26 @@
         current.resetState(current.selectedPhoto)
     }
 }
+
+/**
+ * Whether leaving the editor without output would lose edits.
+ */
+private fun EditorUiState.hasEditedPhotos(): Boolean = photos.any { it.hasEdits() }
+
+/**
+ * Whether a reset would change the photo.
+ */
+private fun KDPhoto.hasEdits(): Boolean = this != asOpened()
+
+/**
+ * The photo without its edits: no filter or effect, its own width and no frame.
+ */
+private fun KDPhoto.asOpened(): KDPhoto =
+    KDPhoto(
+        id,
+        originalUri,
+        correctedSize,
+        tooLargeImage,
+        displaySize,
+        step,
+    )
